While a book is only partly paginated, its listing says just that it is partial. It says nothing about how far pagination has got or which pages can already be opened, so the reader cannot show progress or decide whether a jump to a page is safe.

Let a listing be told how many pages are ready, and let it answer with a whole percentage and with whether a given page is ready. A partial listing must never claim to be fully done. Construction, equality, text form and the parcelled layout must stay as they are.

The only thing the listing knows about pagination today is isPartial, a public boolean described as true while only the first chapters of the book are paginated. The total sits next to it in pageCount, but nothing records how many of those pages are ready. A screen that wants to show progress, or to decide whether a jump target exists yet, has to keep that number somewhere else and carry it alongside the listing. Since the listing already owns both the flag and the total, it is the natural place for the missing number.

I want one mutable count, plus two questions answered from it: how much is paginated, as a percentage, and whether a given page is ready. I keep the count private and go through a setter, unlike isPartial, because the percentage depends on it never being negative. A negative input is stored as 0, which is the cautious reading: nothing is ready.

The tempting alternative is to have the setter drive isPartial itself, clearing it once the count reaches pageCount. I decide against that. isPartial is a public field that other code can assign, and pageCount is only as good as what the constructor was given. If the total were 0, the very first report would end the partial state. So the flag remains the authority on whether pagination is finished, and the count only describes progress while the flag is set. A listing that is not partial therefore reports 100 and treats every non-negative page index as ready, even if nobody has ever recorded a count. That suits existing callers, who never do.

Take a listing with pageCount 240, isPartial true and 60 pages ready. At present it can only say that it is partial. With the change it reports 25 percent, page index 59 is ready and index 60 is not, because the index is zero-based. If 240 pages are recorded but isPartial is still true, the raw figure would be 100, and I cap it at 99 so that a full bar always means the flag has been cleared. Once it is cleared, the answer becomes 100.

A total of 0 or less needs its own branch, otherwise the division fails on 0 and gives nonsense below it; a partial listing then reports 0 percent. Large totals matter too, because ReaderUtils passes dbBook.fileSize as the last constructor argument, which is the page count. With 30,000,000 out of 60,000,000, an int product would wrap around and yield -21, whereas multiplying by 100L yields 50. If that value really is a size rather than a number of pages, the percentage for those listings will probably stay near 0. That is a question about the caller, and it still has to be checked before a progress bar relies on it.

The parcel layout must not move. The listing goes out as eight ints, and whatever reads it back expects exactly those, so a ninth would risk misreading anything parcelled after it; ReaderBook writes its listing into its own parcel. Like isPartial, the new count is left out, and a restored listing starts with the flag false and the count 0. It will therefore say 100 until the code that resumes pagination sets the flag and records a count again. I spell that out in the comment in writeToParcel. The count also stays out of equals, hashCode and toString, since progress should not change a listing's identity.

Two smaller points concern use. The count is not forced to grow, so a fresh pagination run can record 0 and start over; a caller that sets isPartial again without doing so would see the old number. The field is also a plain int with no synchronisation, just like the flag. If pagination runs on a background thread, which is probable, the updates should be handed to the thread that reads them.

Tests should pin down the 25 percent case and the 59 and 60 boundary, the cap at 99 with every page recorded, and 100 after the flag is cleared. They should also cover a total of 0, a negative count, a negative index, and the large-number case. One more should check that recording a count leaves equality and hash value alone, and that eight ints are still written.

@@ -1,8 +1,8 @@
 /*
  * Holds a book's listing state: six flags plus its publishing year and page count. It is a
  * Parcelable value. equals, hashCode and toString cover those eight fields, and writeToParcel
- * writes them as eight ints. isLoadedFromCache and isPartial can be changed after construction;
- * the other fields cannot.
+ * writes them as eight ints. isLoadedFromCache, isPartial and the number of pages paginated so far
+ * can be changed after construction; the other fields cannot.
  */
 package app.reader;
 
@@ -29,6 +29,11 @@
     public boolean isLoadedFromCache;
     /** True while only the first chapters of the book are paginated (not parcelled). */
     public boolean isPartial;
+    /**
+     * Pages paginated so far, never negative. It only matters while isPartial is true, and it is
+     * neither parcelled nor part of equals, hashCode and toString.
+     */
+    private int paginatedPages;
     public final boolean isRatable;
     public final boolean isPublisherNameHidden;
     public final int publishingYear;
@@ -46,6 +51,38 @@
         this.isPublisherNameHidden = isPublisherNameHidden;
         this.publishingYear = publishingYear;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Records how many pages are paginated so far. A negative count is stored as 0. isPartial is
+     * left alone: the caller still clears it when pagination is finished.
+     */
+    public final void setPaginatedPages(int pages) {
+        this.paginatedPages = Math.max(pages, 0);
+    }
+
+    /**
+     * How much of the book is paginated, as a whole percentage. Only a listing that is not partial
+     * reports 100; a partial one stops at 99, and reports 0 if it has no positive page count.
+     */
+    public final int getPaginatedPercent() {
+        if (!this.isPartial) {
+            return 100;
+        } else if (this.pageCount <= 0) {
+            return 0;
+        } else {
+            // Multiplied as a long, since a large count times 100 does not fit in an int.
+            long percent = this.paginatedPages * 100L / this.pageCount;
+            return (int)Math.min(percent, 99L);
+        }
+    }
+
+    /**
+     * Whether the page at a zero-based index is paginated already. A listing that is not partial
+     * accepts every index from 0 up; it does not check the index against pageCount.
+     */
+    public final boolean isPagePaginated(int pageIndex) {
+        return pageIndex >= 0 && (!this.isPartial || pageIndex < this.paginatedPages);
     }
 
     @Override
@@ -166,8 +203,9 @@
         }
 
         out.writeInt(value);
-        // Year and page count come last as plain ints, giving eight ints in total. isPartial is
-        // not written, so an unparcelled listing starts with it false.
+        // Year and page count come last as plain ints, giving eight ints in total. isPartial and
+        // paginatedPages are not written, so an unparcelled listing starts with them false and 0
+        // and counts as fully paginated until isPartial is set again.
         out.writeInt(this.publishingYear);
         out.writeInt(this.pageCount);
     }
